Asking a request type for its full address gives a wrong answer for the third-party e-sign requests. The address is always built on the main server URL, even for requests that live on the third-party server. Only the api/ and h5/ paths come out right today. Each request should know which host it belongs to, and asking for its address should resolve it against that host. Then nobody has to remember which constants are safe to ask, or rebuild third-party addresses by hand. Main-server addresses must stay exactly as they are now.

Right now every constant holds a single relative path. `getUrl()` always returns the main server URL from the product prefs concatenated directly with that path, with no separator. Its own comment says the result only fits the api/ and h5/ paths. So the enum knows which paths belong to the third-party e-sign host, but only as grouping comments and a naming habit. Nothing in the data says so, and `getUrl()` happily returns a main-server address for `THIRD_ACCOUNT_ENTER_MEETING_ROOM` or any of its neighbours. That is a trap. The method is public, and its name suggests it works for every constant.

Third-party requests are built elsewhere by hand. The third-party network request concatenates `getThirdServer()`, a "/", the constant's `getPath()` and an extra path piece. So the correct rule for those constants already exists in the program. It just lives outside the enum, and a caller who reaches for `getUrl()` instead gets the wrong host silently.

The fix I want is to record the host with each constant and let `getUrl()` pick the base from it. I add a small nested enum `Host` with `SERVER` and `THIRD_SERVER`, a `host` field, and a second constructor that takes the host before the path. The existing one-argument constructor delegates with `Host.SERVER`, so the api/ and h5/ constants keep their declarations untouched. Only the seventeen third-party constants under the e-sign section gain `Host.THIRD_SERVER` as a first argument.

The enum itself suggests other ways to do this. One is to infer the host from the constant's name, since the third-party ones start with `THIRD_ACCOUNT_`. That fails at once: `THIRD_ACCOUNT_REAL_NAME` also starts with that prefix, but its path is "api/third_account/real_name" and it goes to the main API. Another is to infer it from the path, so anything not starting with "api/" or "h5/" counts as third-party. That works for today's list, but it is implicit, and a future main-server path under a new prefix would silently move hosts. A bare boolean constructor argument would be short, but `true` in a list of seventeen constants reads as nothing. A named `Host` value keeps each declaration self-explanatory, which is why I prefer it.

`getUrl()` then branches on the host. For `SERVER` the expression is exactly what it is now: the server URL followed by the path with no separator. That keeps the login screen's service agreement link and the about page's web page byte for byte the same. For `THIRD_SERVER` it returns `getThirdServer()` plus "/" plus the path. That mirrors how the third-party request already joins the pieces, so both routes agree on the shape of the address. I call `getThirdServer()` on the product prefs obtained through `App.getInstance().getProductPrefs()`. The class comment names it as `ProductPrefs.getThirdServer()`, and the third-party request calls it on its config object, which is probably the same prefs instance. That still has to be checked when compiling. I do not fold in the trailing id for paths ending in "/". `getUrl()` keeps returning the base address for those, and the comment says the id still has to be appended.

Two examples. For `H5_PRIVACY_AGREEMENT`, the current lines give the server URL followed by "h5/privacy_agreement.html", and the new lines give the same string because its host is `SERVER`. For `THIRD_ACCOUNT_ENTER_MEETING_ROOM`, the current lines give the main server URL followed by "meeting/room/enter/", an address on the wrong host. The new lines give the third-party server, then "/", then "meeting/room/enter/", to which the caller appends the room id.

I also add a public `getHost()` accessor. A caller that builds its own URL from `getPath()`, like the third-party request, can check or choose the base from the constant instead of assuming it. `getPath()` itself is unchanged and still returns the bare path, so existing concatenation keeps working. Comparisons by identity in the presenters are unaffected, because the constants stay the same objects with the same names.

Two comments must change with the code. The `getUrl()` doc currently says it always prefixes the main server URL for every constant and only fits api/ and h5/ paths; that becomes false, so I rewrite it to describe both hosts and the separator rule for each. The new field gets a short comment saying it defaults to `SERVER`. The class comment already says the third-party requests are relative to the third server plus "/", so it stays accurate. The javadoc on `THIRD_ACCOUNT_GET_USER_ORDER_RISK_LIST` about the trailing slash also still holds.

For edge cases, enum constructors may delegate with `this(...)`, so the one-argument form forwarding to the two-argument one is legal. Referring to the nested `Host` constants from the outer enum's constant arguments is fine, because they are static members of a different class and are initialised on first use. The third-party server is joined with an explicit "/", so a value stored without a trailing slash yields a proper address. If it ever held a trailing slash, the result would contain "//", but that matches what the existing third-party request produces. I deliberately keep the two in step rather than normalising in only one place.

A test should pin down that `getUrl()` for every constant whose host is `SERVER` equals the server URL plus `getPath()`, exactly as before. It should check that every `THIRD_SERVER` constant yields the third server plus "/" plus `getPath()`. It should check that `THIRD_ACCOUNT_REAL_NAME` and `CREATE_THIRD_ACCOUNT` report `SERVER` despite their names. And it should check that every constant whose path does not start with "api/" or "h5/" reports `THIRD_SERVER`, which catches a future third-party constant declared without its host.

@@ -79,27 +79,27 @@
     H5_PRIVACY_AGREEMENT("h5/privacy_agreement.html"),
     H5_THIRD_SDK("h5/third_sdk.html"),
     // third-party e-sign API
-    THIRD_ACCOUNT_ADD_FUND_INVESTOR("investor/fund/add"),
-    THIRD_ACCOUNT_GET_INVESTOR_ASSESSMENT("investor/assessment/list"),
-    THIRD_ACCOUNT_GET_INVESTOR_DOCUMENT("investor/document/list"),
-    THIRD_ACCOUNT_GET_INVESTOR_FUND_DOCUMENT("investor/fund_document/list"),
-    THIRD_ACCOUNT_GET_RISK_EVALUATE_LIST("risk/evaluate/questions"),
-    THIRD_ACCOUNT_UPLOAD_RISK_EVALUATE("risk/evaluate/answer"),
+    THIRD_ACCOUNT_ADD_FUND_INVESTOR(Host.THIRD_SERVER, "investor/fund/add"),
+    THIRD_ACCOUNT_GET_INVESTOR_ASSESSMENT(Host.THIRD_SERVER, "investor/assessment/list"),
+    THIRD_ACCOUNT_GET_INVESTOR_DOCUMENT(Host.THIRD_SERVER, "investor/document/list"),
+    THIRD_ACCOUNT_GET_INVESTOR_FUND_DOCUMENT(Host.THIRD_SERVER, "investor/fund_document/list"),
+    THIRD_ACCOUNT_GET_RISK_EVALUATE_LIST(Host.THIRD_SERVER, "risk/evaluate/questions"),
+    THIRD_ACCOUNT_UPLOAD_RISK_EVALUATE(Host.THIRD_SERVER, "risk/evaluate/answer"),
     /**
      * The trailing "/" lets the caller append an id directly: this path followed by the id gives
      * the full relative path.
      */
-    THIRD_ACCOUNT_GET_USER_ORDER_RISK_LIST("order/risk/list/"),
-    THIRD_ACCOUNT_UPLOAD_USER_ORDER_RISK("order/risk/confirm"),
-    THIRD_ACCOUNT_DOWNLOAD_AGREEMENT_PDF("document/download/"),
-    THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT("document/investor/upload"),
-    THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT("document/fund/upload"),
-    THIRD_ACCOUNT_GET_SIGN_VERIFICATION_CODE("sign/verification_code"),
-    THIRD_ACCOUNT_SIGN_DOCUMENT("sign/document"),
-    THIRD_ACCOUNT_UPLOAD_AUTOGRAPH("sign/autograph/upload"),
-    THIRD_ACCOUNT_SET_INSTITUTION_SEAL("institution/seal"),
-    THIRD_ACCOUNT_ENTER_MEETING_ROOM("meeting/room/enter/"),
-    THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT("meeting/room/beat/");
+    THIRD_ACCOUNT_GET_USER_ORDER_RISK_LIST(Host.THIRD_SERVER, "order/risk/list/"),
+    THIRD_ACCOUNT_UPLOAD_USER_ORDER_RISK(Host.THIRD_SERVER, "order/risk/confirm"),
+    THIRD_ACCOUNT_DOWNLOAD_AGREEMENT_PDF(Host.THIRD_SERVER, "document/download/"),
+    THIRD_ACCOUNT_UPLOAD_INVESTOR_DOCUMENT(Host.THIRD_SERVER, "document/investor/upload"),
+    THIRD_ACCOUNT_UPLOAD_FUND_DOCUMENT(Host.THIRD_SERVER, "document/fund/upload"),
+    THIRD_ACCOUNT_GET_SIGN_VERIFICATION_CODE(Host.THIRD_SERVER, "sign/verification_code"),
+    THIRD_ACCOUNT_SIGN_DOCUMENT(Host.THIRD_SERVER, "sign/document"),
+    THIRD_ACCOUNT_UPLOAD_AUTOGRAPH(Host.THIRD_SERVER, "sign/autograph/upload"),
+    THIRD_ACCOUNT_SET_INSTITUTION_SEAL(Host.THIRD_SERVER, "institution/seal"),
+    THIRD_ACCOUNT_ENTER_MEETING_ROOM(Host.THIRD_SERVER, "meeting/room/enter/"),
+    THIRD_ACCOUNT_GET_MEETING_ROOM_BEAT(Host.THIRD_SERVER, "meeting/room/beat/");
 
     /**
      * Final and set once per constant, so a constant's path is the same string for the whole run
@@ -107,7 +107,17 @@
      */
     private final String path;
 
+    /**
+     * The base URL that path is relative to; SERVER unless the constant names another host.
+     */
+    private final Host host;
+
     RequestType(String path) {
+        this(Host.SERVER, path);
+    }
+
+    RequestType(Host host, String path) {
+        this.host = host;
         this.path = path;
     }
 
@@ -120,12 +130,33 @@
     }
 
     /**
-     * Always prefixes the main server URL, for every constant, with no separator in between. For
-     * example, a server URL ending in "/" plus "h5/privacy_agreement.html" gives the page address,
-     * so the server URL must end with "/". By the grouping above, this result fits the api/ and
-     * h5/ paths only.
+     * Returns the host the path is relative to, so a caller building its own URL can check it.
+     */
+    public final Host getHost() {
+        return host;
+    }
+
+    /**
+     * Resolves the path against its own host. For SERVER it prefixes the main server URL with no
+     * separator in between: for example, a server URL ending in "/" plus
+     * "h5/privacy_agreement.html" gives the page address, so the server URL must end with "/". For
+     * THIRD_SERVER it prefixes the third-party server and a "/", as requests sent through
+     * ThirdAccountModel do. A path ending in "/" still needs its id appended to the result.
      */
     public final String getUrl() {
+        if (host == Host.THIRD_SERVER) {
+            return App.getInstance().getProductPrefs().getThirdServer() + "/" + path;
+        }
         return App.getInstance().getProductPrefs().getServerUrl() + path;
     }
+
+    /**
+     * The base URL a path is relative to.
+     */
+    public enum Host {
+        /** The main server, ProductPrefs.getServerUrl(); the api/ and h5/ paths. */
+        SERVER,
+        /** The third-party e-sign server, ProductPrefs.getThirdServer() followed by "/". */
+        THIRD_SERVER
+    }
 }
